The evaluation list's paging loses track of what it has shown. Pull-to-refresh resets the page to 1 before the reply arrives, so a failed refresh leaves the next load-more asking for a page that is already in the list. Load-more decides whether there is more data by comparing list sizes, which breaks after a refresh that came back without rows. A rejected reply is shown as "no more data". The footer never learns that the last page was reached, and the refresh header closes before the data arrives. Paging should follow what the list actually holds.

Today the list is fed by two nearly identical request paths. initData asks for `page` and replaces mList. onLoadMoreRequested asks for `page + 1`, appends to mList, and decides afterwards whether page advances by comparing two counters. lastSize is the list size after the last accepted load and nowSize is the size after the latest load-more. The envelope is the same in both paths, with the same service, method, version, key, pageNo, pageSize and token. So is the decoding through CommonUtils.getBase64 and the "0000" check. Only the bookkeeping around the rows differs, and that bookkeeping is where things go wrong.

The first problem is in downRefresh. It sets `page = 1` right away, before the delayed initData has even been sent. If that request fails, onError closes the header and leaves mList alone, but page is already 1. Suppose the user had loaded a page of 15 and then a page of 10, so mList holds 25 rows and page is 2. A failed refresh leaves 25 rows and page 1, and the next load-more asks for page 2 again and appends rows 16 to 25 a second time, duplicating them. page should describe the rows in mList, so it may only change when a reply is accepted.

The second problem is the size comparison. initData's onNext clears mList on any "0000" reply, but it updates lastSize only when the parse is non-null. The inline comment admits this: a null parse keeps the old lastSize even though mList was cleared. Say lastSize is 25 and a refresh yields a null parse. mList is now empty and lastSize is still 25. A following load-more that returns 15 rows gives nowSize 15. That is not greater than 25, so the user gets the "暂无更多数据" toast and page stays put. The 15 rows are still in mList, but the else branch never calls notifyDataSetChanged, so the adapter and its data are out of step. Counting totals across two requests is fragile. What matters is how many rows the requested page itself brought.

Third, onLoadMoreRequested resets nowSize to 0 and treats anything that does not raise it as "no more data". A reply whose code is not "0000" therefore shows the same toast as a true end of list. That misleads the user: the server refused, it did not run out. Fourth, the footer is never told that the list ended. Every load-more after the last page sends another request only to show the toast again, even though a page shorter than `limit` already says it was the last one. Fifth, downRefresh calls `refreshLayout.finishRefresh()` straight after starting initData. The header snaps shut while the request is still running, and onComplete or onError then closes it a second time 500 ms after the reply. There is also a leftover condition, `mList == null && mList.isEmpty()`, which can never be true for the list this class creates. Its only effect is that the clear sits in an else branch.

The code already suggests one way out, which is to patch each symptom. I could set lastSize in the null-parse branch, add a notify in the else branch, and keep a flag for rejected replies. That keeps two copies of the envelope and two copies of the result handling in sync by hand, and the counter design stays. I would rather have a single loader. initData keeps its name, since onCreate and the delayed refresh call it, but it becomes a call to load page 1 in replace mode. The former body becomes `loadPage(pageNo, append)`, and onLoadMoreRequested becomes a call to load `page + 1` in append mode. The request envelope keeps the same keys, values and encoding, only with pageNo taken from the parameter, so nothing the server depends on changes.

Inside the loader the observer keeps two small fields of its own. One records whether the reply was accepted and the other holds the parsed rows. onNext only decodes and records. All mutation happens in onComplete, on the main thread, in one place. When the reply was accepted, a replace load clears mList and an append load leaves it, and any rows are then added. page becomes pageNo on every accepted replace load. On an append load it changes only if the page brought at least one row. An accepted append with no rows shows the existing "暂无更多数据" toast. Then `refreshLayout.setNoMoreData(count < limit)` records whether this was the last page, and the adapter is notified. After that the empty-state check runs as before, on every completion.

The header, footer and dialog are closed by a small helper that knows which mode it is in. A replace load dismisses waitDialog and calls `finishRefresh(500)`. An append load calls `finishLoadMore(500)`. onError calls the same helper and touches nothing else, so the list, page and empty view keep their state. The wait dialog is shown only for replace loads. That matches today, where initData shows it and load-more does not.

downRefresh shrinks to the delayed call to initData. The early `page = 1` goes, because the loader sets page once page 1 is accepted. The immediate finishRefresh goes, so the header stays open until the reply. The `setNoMoreData(false)` there also goes. An accepted first page now sets the footer state from its own row count, and a failed refresh leaves both list and footer as they were, which keeps them consistent. The old load-more also called `mAdapter.setNewData(mList)`. mList is the very list the adapter was built with in setView, so notifyDataSetChanged is enough.

Two examples make the new behaviour concrete. On the first load the server returns 15 rows. Before and after the change, mList holds 15 rows and page is 1. The footer is left open, because 15 is not less than 15. Load-more then returns 10 rows. The old code computes nowSize 25, which is greater than lastSize 15, so page becomes 2 and the footer stays live. The next pull shows the toast only after another round trip. The new code appends the 10 rows, sets page to 2, and marks no more data because 10 is less than 15, so the footer stops offering load-more. In the second example mList holds 25 rows at page 2 and a refresh fails. The old code leaves page at 1 with 25 rows, and the next load-more duplicates ten of them. The new code leaves page at 2, so the next load-more asks for page 3.

Edge cases. An accepted reply with a null parse now counts as zero rows. On refresh the list is cleared, the empty state shows and the footer is marked finished. On load-more the toast shows and page stays. A rejected reply on load-more now only closes the footer, with no toast and no page change, the same as a network error. A rejected first load leaves mList empty, so the empty-state layout still appears, as it does today. Because mutation waits for onComplete, nothing reaches mList before setView has assigned mAdapter, and the onCreate comment about ordering still holds.

Besides the method bodies, a few comments have to follow. The file header describes lastSize and the two separate request paths. The field comment explains lastSize and nowSize, and both counters go away, leaving page and limit. The comments on downRefresh and onLoadMoreRequested describe the old order of events. Each of these has to describe the new flow instead.

A test should pin down the following. A failed refresh must not move page. A load-more with fewer than `limit` rows must set the no-more-data state and advance page. A full load-more must advance page and keep the footer live. An empty accepted load-more must show the toast and keep page. A rejected load-more must not show the toast. A refresh whose parse is null must still leave later load-mores advancing normally.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's evaluation list from a JSON service, 15 rows per page, with pull-to-refresh,
- * load-more and an empty-state layout. initData and onLoadMoreRequested each build the same
- * request envelope, encode it with CommonUtils.addBase64 and post it. The reply is decoded with
- * CommonUtils.getBase64, and rows are accepted only when the code is "0000". initData replaces
- * mList and sets lastSize. Load-more appends to mList and advances page only when mList has grown
- * past lastSize. Both requests share mList with the adapter created in setView and handle their
- * results on the main thread.
+ * load-more and an empty-state layout. The first load, pull-to-refresh and load-more all go
+ * through loadPage, which builds the request envelope, encodes it with CommonUtils.addBase64 and
+ * posts it. The reply is decoded with CommonUtils.getBase64, and rows are accepted only when the
+ * code is "0000". An accepted first page replaces mList; an accepted later page is appended and
+ * advances page when it brings rows. A page shorter than the page size marks the footer as having
+ * no more data. mList is shared with the adapter created in setView, and results are applied on
+ * the main thread.
  */
 package com.ln.lnzw.activity;
 
@@ -87,11 +88,10 @@
     RelativeLayout noDataLy;
 
     /**
-     * page is the last page shown. lastSize is the row count after the last accepted load. nowSize
-     * is the count after the latest load-more. Comparing nowSize with lastSize decides whether
-     * page advances.
-     */
-    private int page = 1, limit = 15, lastSize = 0, nowSize = 0;
+     * page is the last page whose rows are in mList. It only changes when a reply is accepted, so a
+     * failed or rejected request never leaves it out of step with the list.
+     */
+    private int page = 1, limit = 15;
 
     private int delayMillis = 1000;
     /**
@@ -122,8 +122,22 @@
     }
 
     private void initData() {
-        // The base activity's waitDialog stays up until onError or onComplete dismisses it.
-        waitDialog.show();
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of evaluations.
+     *
+     * @param pageNo page to request
+     * @param append false to replace mList with the page (first load and pull-to-refresh), true to
+     *               append it (load-more)
+     */
+    private void loadPage(final int pageNo, final boolean append) {
+        // For a replace load the base activity's waitDialog stays up until onError or onComplete
+        // dismisses it. Load-more relies on the footer instead.
+        if (!append) {
+            waitDialog.show();
+        }
         // In the request envelope, service and method choose the call, pageNo and pageSize pick
         // the slice, and the token is read from the SPUtils key token_zw on every request.
         JSONObject root = new JSONObject();
@@ -133,7 +147,7 @@
             root.put("method", "InfoList");
             root.put("version", "1.0.0");
             root.put("key", "YOUR_API_KEY");
-            root.put("pageNo", page);
+            root.put("pageNo", pageNo);
             root.put("pageSize", limit);
             root.put("token", SPUtils.getInstance().getString("token_zw"));
 
@@ -144,6 +158,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        // Set only for a "0000" reply; rows may still be null if parsing fails.
+                        private boolean accepted = false;
+                        private List<EvaluateListBean> rows = null;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -152,37 +170,42 @@
                         @Override
                         public void onNext(String requestBody) {
                             // The reply string is decoded into a BaseTokenBean. Only code "0000"
-                            // has its result parsed into rows; any other code leaves mList as it
-                            // was.
+                            // has its result parsed into rows; mList is changed in onComplete.
                             BaseTokenBean bean = CommonUtils.getBase64(requestBody);
                             if ("0000".equals(bean.getCode())) {
-                                List<EvaluateListBean> mEvaluateListBean = CommonUtils.jsonToList(bean.getResult(), EvaluateListBean.class);
-                                if (mList == null && mList.isEmpty()) {
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                } else {
-                                    mList.clear();
-                                }
-                                if (mEvaluateListBean != null) {
-                                    // lastSize becomes the count after the first load, the
-                                    // baseline load-more compares against. A null parse keeps the
-                                    // old lastSize even though mList was cleared.
-                                    mList.addAll(mEvaluateListBean);
-                                    lastSize = mList.size();
-                                }
+                                accepted = true;
+                                rows = CommonUtils.jsonToList(bean.getResult(), EvaluateListBean.class);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "获取列表失败 " + e.toString());
-                            waitDialog.dismiss();
-                            // On failure the dialog is dismissed and the refresh header closes
-                            // after 500 ms. The list and the empty view keep their previous state.
-                            refreshLayout.finishRefresh(500);
+                            // On failure the list, page, footer state and empty view keep their
+                            // previous state; only the dialog and the header or footer close.
+                            finishLoading(append);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (accepted) {
+                                int count = rows == null ? 0 : rows.size();
+                                // A replace load clears the list even when the page is empty.
+                                if (!append) {
+                                    mList.clear();
+                                }
+                                if (count > 0) {
+                                    mList.addAll(rows);
+                                }
+                                if (!append || count > 0) {
+                                    page = pageNo;
+                                } else {
+                                    ToastFactory.getToast(activity, "暂无更多数据").show();
+                                }
+                                // A page shorter than the page size is the last one.
+                                refreshLayout.setNoMoreData(count < limit);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             //判断数据的多少
                             if (mList.size() <= 0) {
                                 // The empty-state layout shows whenever no rows remain, including
@@ -191,12 +214,7 @@
                             } else {
                                 noDataLy.setVisibility(View.GONE);
                             }
-
-                            // The adapter redraws from mList, then the dialog is dismissed and the
-                            // header closes 500 ms later.
-                            mAdapter.notifyDataSetChanged();
-                            waitDialog.dismiss();
-                            refreshLayout.finishRefresh(500);
+                            finishLoading(append);
                         }
                     });
 
@@ -206,6 +224,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dismisses the wait dialog and closes the header 500 ms later for a replace load, or closes
+     * the footer 500 ms later for load-more.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore(500);
+        } else {
+            waitDialog.dismiss();
+            refreshLayout.finishRefresh(500);
+        }
     }
 
     private void setView() {
@@ -239,19 +270,12 @@
      * 下拉刷新
      */
     private void downRefresh() {
-        // page goes back to 1 before the delayed reload, so initData asks for the first page.
-        page = 1;
-
+        // initData asks for the first page; page and the footer's no-more-data state only change
+        // once that page is accepted. The header stays open until the reply or failure.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the footer's no-more-data state so load-more can fire again.
-                refreshLayout.setNoMoreData(false);
-
                 initData();
-                // The header is closed here right after the request starts. onComplete or onError
-                // closes it again 500 ms after the reply.
-                refreshLayout.finishRefresh();
             }
         }, delayMillis);
 
@@ -261,84 +285,9 @@
      * 上拉加载更多
      */
     private void onLoadMoreRequested() {
-        // nowSize starts at 0, so a reply without code "0000" or without a list leaves it below
-        // lastSize and counts as no more data. Example: with lastSize 15, a rejected reply keeps
-        // nowSize at 0, so onComplete shows the toast and page stays at 1.
-        nowSize = 0;
-        JSONObject root = new JSONObject();
-        try {
-            //填充json对象
-            root.put("service", "suggestInfo");
-            root.put("method", "InfoList");
-            root.put("version", "1.0.0");
-            root.put("key", "YOUR_API_KEY");
-            // Requests the page after the last one shown; page advances only in onComplete.
-            root.put("pageNo", page + 1);
-            root.put("pageSize", limit);
-            root.put("token", SPUtils.getInstance().getString("token_zw"));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.addBase64(root));
-            HttpMethodString.getInstance().info.httpAddRequest(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(String requestBody) {
-                            BaseTokenBean bean = CommonUtils.getBase64(requestBody);
-                            if ("0000".equals(bean.getCode())) {
-                                List<EvaluateListBean> mEvaluateListBean = CommonUtils.jsonToList(bean.getResult(), EvaluateListBean.class);
-                                if (mEvaluateListBean != null) {
-                                    mList.addAll(mEvaluateListBean);
-                                    // nowSize is the total after the append, not the number of new
-                                    // rows.
-                                    nowSize = mList.size();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "获取列表失败 " + e.toString());
-                            // A failed load only closes the footer. No toast appears, and page and
-                            // lastSize are unchanged.
-                            refreshLayout.finishLoadMore(500);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            //判断数据的多少
-                            if (mList.size() <= 0) {
-                                noDataLy.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLy.setVisibility(View.GONE);
-                            }
-                            // For example, a first load of 15 rows sets lastSize to 15. If
-                            // load-more then returns 10, nowSize is 25, which is more than 15, so
-                            // page goes from 1 to 2 and lastSize to 25.
-                            if (nowSize > lastSize) {
-                                page = page + 1;
-                                lastSize = nowSize;
-                                mAdapter.setNewData(mList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Shown whenever the list did not grow, whether the page was empty
-                                // or the reply was rejected.
-                                ToastFactory.getToast(activity, "暂无更多数据").show();
-                            }
-
-                            // The footer closes 500 ms later in both branches.
-                            refreshLayout.finishLoadMore(500);
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Requests the page after the last one shown and appends it. page advances only when that
+        // page is accepted and brings rows; an accepted empty page shows the no-more-data toast.
+        loadPage(page + 1, true);
     }
 
     @OnClick({R.id.iv_back, R.id.bianji, R.id.tv_cancle, R.id.tv_delete})
